Each engage record carries four reference numbers, one for each document stage (underwriting enquiry, proposal, policy, endorsement), plus a flag where "0" means domestic and "1" means foreign. Today every caller has to work out for itself which number identifies the record, and has to compare the flag against bare literals. An unset flag is "", and callers must remember that it is neither value. The record should say which stage it has reached and which number identifies it. It should also answer domestic or foreign questions without exposing magic strings, and report a flag that is missing or unknown.

The class is a plain serializable bean. It holds four document numbers (`enquiryNo`, `proposalNo`, `policyNo`, `endorseNo`), two ints, a risk code, a clause code and title, and a text `flag`. Each String setter runs its argument through `StringUtils.rightTrim`, and each getter hands the field back untouched. The header comment says this outright: getters return fields directly with no cross-field logic. That design keeps the bean simple, but it leaves out two pieces of knowledge the record plainly needs.

The first gap is the reference numbers. The four fields follow the life of one business document. It starts as an enquiry, becomes a proposal, then a policy, and may later be endorsed. The record itself does not say which of these numbers identifies it. A caller that wants "the number for this clause row" has to test `endorseNo`, then `policyNo`, then `proposalNo`, then `enquiryNo`, each time treating an empty string as absent. Every caller that does this has a chance to get the order wrong or to forget that "" means unset.

The second gap is the flag. The field comment documents "0" for domestic and "1" for foreign. The comment in `setFlag` already warns that an unset flag reads as "", which matches neither value, so callers testing for "0" must handle the empty string separately. That warning describes a trap, but nothing in the class helps a caller avoid it. The only ways to read the flag today are comparing `getFlag()` against literals or writing literals into `setFlag`.

For the document stages I want a small set of int constants: `STAGE_NONE` = 0, `STAGE_ENQUIRY` = 1, `STAGE_PROPOSAL` = 2, `STAGE_POLICY` = 3 and `STAGE_ENDORSE` = 4. The ascending order is deliberate, because it matches the order in which a document advances. That lets "the most advanced stage" be a simple downward loop from `STAGE_ENDORSE` to just above `STAGE_NONE`. The code is written in an old, conservative style with no generics or enums anywhere, so int constants fit better than a nested enum. They also keep the class free of any new serializable types.

Three methods build on these constants. `resolveReferenceNo(int stage)` maps a stage to its field and returns "" for `STAGE_NONE` or any unknown value. `resolveBusinessStage()` walks down from endorsement and returns the first stage whose number has text, or `STAGE_NONE` if none does. `resolveBusinessNo()` is `resolveReferenceNo(resolveBusinessStage())`, so it returns "" when the record carries no number at all.

For the flag I want the constants `FLAG_DOMESTIC` = "0" and `FLAG_FOREIGN` = "1", declared next to the field they describe. The field comment should point at them. Three checks go with them: `checkDomestic()`, `checkForeign()`, and `checkFlagValid()`, which is true only when one of the first two holds. There is also a writer, `markDomestic(boolean)`. It goes through `setFlag` with the matching constant, so the stored value takes the same trimming path as any other write.

The naming needs care. The obvious names would be `getBusinessNo`, `isDomestic` and `setDomestic`, but those would turn into bean properties. DTOs of this shape are probably read by property introspection somewhere, for example when columns or fields are mapped from getters, or when properties are copied between beans. A new derived read-only "property" could then show up where only the ten stored fields are expected. Prefixes like `resolve`, `check` and `mark` keep the bean's property set exactly as it is today. The existing getters and setters stay byte-for-byte the same, so everything that extends or uses this class keeps compiling and gets what it gets now.

Empty and null values need one decision. The setters store whatever `StringUtils.rightTrim` returns. What it returns for null probably is null, but I do not want the new logic to rely on that. A private `hasText` helper treats null, "" and all-blank strings as absent. A private `textOf` helper turns null into "" before a reference number is handed back. With these two, `resolveReferenceNo` and `resolveBusinessNo` never return null. A trimmed-away value such as "   " is rightly ignored when the stage is chosen. The flag checks use `FLAG_DOMESTIC.equals(flag)`, which is null-safe on its own.

Two examples show the difference. Take a record with `enquiryNo` = "Q001", `proposalNo` = "T001", and both `policyNo` and `endorseNo` = "". Today a caller gets four separate strings and has to decide for itself. With the new methods, `resolveBusinessStage()` returns 2 (`STAGE_PROPOSAL`) and `resolveBusinessNo()` returns "T001". If `endorseNo` is later set to "E9" while the others are also filled, the stage becomes 4 and the number "E9". A fresh record with every number at its default "" gives stage 0 and number "".

For the flag, a fresh record has `flag` = "". Today `"0".equals(getFlag())` is false, and a careless caller may read that as foreign. With the new methods, `checkDomestic()` and `checkForeign()` are both false and `checkFlagValid()` is false, so the missing value is visible. After `setFlag("0 ")`, the trim stores "0" and `checkDomestic()` becomes true. After `markDomestic(false)` the stored flag is "1" and `checkForeign()` is true. Any other stored value, such as "2", fails all three checks.

Serialization needs a check too. The new members are static constants, methods and private static helpers, so the instance state that gets written is unchanged. The base class pins its own `serialVersionUID`. The subclass has no explicit UID, and its default one is computed from the subclass's own declaration rather than from inherited methods, so saved forms keep their identity. Nothing here changes stored data or a protocol.

A few comments have to change so they stay true. The header still correctly says the getters do no cross-field logic, but it should now mention the non-bean methods that do, and why they avoid bean prefixes. The warning in `setFlag` about the empty string should stay, since it is still true, and should point to the check that reports the case. The field comment on `flag` should name the constants.

A test should pin the stage order by filling numbers one at a time and checking that the stage and number follow the most advanced one. It should cover gaps, for example an enquiry and a policy with no proposal, which should resolve to the policy. It should also cover null passed to a setter, the unknown stage value passed to `resolveReferenceNo`, and the three flag states: "", "0" or "1", and anything else. A test should also confirm that bean introspection of the class reports the same property names as before.

@@ -2,7 +2,10 @@
  * Holds one record of reference numbers, danger and serial numbers, a risk code, a clause code and
  * title, and a text flag, as a serializable bean. Strings default to "" and ints to 0. Every
  * String setter stores its argument after StringUtils.rightTrim, the int setters store values
- * unchanged, and getters return fields directly with no cross-field logic.
+ * unchanged, and getters return fields directly with no cross-field logic. Cross-field reads
+ * (which document stage the record has reached, which reference number identifies it, and whether
+ * the flag marks it domestic or foreign) live in resolve/check/mark methods, which carry no bean
+ * prefix so that property-based tools still see only the stored fields.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -25,6 +28,31 @@
                                                hashCode();
 
   /**
+   * 没有任何单号
+   */
+  public static final int STAGE_NONE = 0;
+
+  /**
+   * 核保询价单阶段
+   */
+  public static final int STAGE_ENQUIRY = 1;
+
+  /**
+   * 投保单阶段
+   */
+  public static final int STAGE_PROPOSAL = 2;
+
+  /**
+   * 保险单阶段
+   */
+  public static final int STAGE_POLICY = 3;
+
+  /**
+   * 批改保单阶段
+   */
+  public static final int STAGE_ENDORSE = 4;
+
+  /**
    * 核保询价单
    */
   private String enquiryNo = "";
@@ -75,7 +103,17 @@
 
 
   /**
-   * 0为国内1为国外
+   * 国内标志
+   */
+  public static final String FLAG_DOMESTIC = "0";
+
+  /**
+   * 国外标志
+   */
+  public static final String FLAG_FOREIGN = "1";
+
+  /**
+   * 0为国内(FLAG_DOMESTIC)1为国外(FLAG_FOREIGN)
    */
   private String flag = "";
 
@@ -83,6 +121,20 @@
 
 
   public FeoEngageDtoBase() {
+  }
+
+  /**
+   * 判断字符串是否有内容, null与空白串视为没有
+   */
+  private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * null按空串返回
+   */
+  private static String textOf(String value) {
+      return value == null ? "" : value;
   }
 
 
@@ -121,6 +173,44 @@
   public String getEndorseNo(){
       return endorseNo;
 
+  }
+
+  /**
+   * 取指定阶段的单号, 未知阶段或STAGE_NONE返回空串, 从不返回null
+   */
+  public String resolveReferenceNo(int stage) {
+      switch (stage) {
+          case STAGE_ENQUIRY:
+              return textOf(enquiryNo);
+          case STAGE_PROPOSAL:
+              return textOf(proposalNo);
+          case STAGE_POLICY:
+              return textOf(policyNo);
+          case STAGE_ENDORSE:
+              return textOf(endorseNo);
+          default:
+              return "";
+      }
+  }
+
+  /**
+   * 取已到达的最后阶段: 批改保单, 保险单, 投保单, 核保询价单依次判断,
+   * 都没有单号时返回STAGE_NONE
+   */
+  public int resolveBusinessStage() {
+      for (int stage = STAGE_ENDORSE; stage > STAGE_NONE; stage--) {
+          if (hasText(resolveReferenceNo(stage))) {
+              return stage;
+          }
+      }
+      return STAGE_NONE;
+  }
+
+  /**
+   * 取标识本记录的业务单号, 即最后阶段的单号, 都没有时返回空串
+   */
+  public String resolveBusinessNo() {
+      return resolveReferenceNo(resolveBusinessStage());
   }
 
 
@@ -178,7 +268,8 @@
 
   public void setFlag(String flag) {
       // An unset flag reads as "", which matches neither documented value, so callers testing for
-      // "0" must treat the empty string separately.
+      // "0" must treat the empty string separately; checkFlagValid reports that case, and
+      // checkDomestic and checkForeign are both false for it.
       this.flag = StringUtils.rightTrim(flag);
   }
 
@@ -187,6 +278,34 @@
 
   }
 
+  /**
+   * 是否国内
+   */
+  public boolean checkDomestic() {
+      return FLAG_DOMESTIC.equals(flag);
+  }
+
+  /**
+   * 是否国外
+   */
+  public boolean checkForeign() {
+      return FLAG_FOREIGN.equals(flag);
+  }
+
+  /**
+   * 标志是否为国内或国外之一, 空串或其他值返回false
+   */
+  public boolean checkFlagValid() {
+      return checkDomestic() || checkForeign();
+  }
+
+  /**
+   * 按国内/国外设置标志
+   */
+  public void markDomestic(boolean domestic) {
+      setFlag(domestic ? FLAG_DOMESTIC : FLAG_FOREIGN);
+  }
+
 
 
 
